When an update run finds several offline app packages to install, it starts all of them at the same moment. On a first launch, or after a large release, every package competes for the same bandwidth, storage and memory, which is hard on slow connections and weak devices. Please have a run work on only a small fixed number of packages at once, no more than three, and start a waiting one each time another finishes, whether it succeeded or failed. The final result should still be reported only after every selected package has answered, and existing callers should need no change.

The place that matters is the end of installWithRequest. Once the empty case has returned, it loops over needUpdatAppIds.keySet() and calls downloadAndInstall for each id. Nothing in that loop waits for anything, so the number of packages in flight equals the number selected. The comment above the method says the same: every selected app is started together. For one or two packages that is fine, but the selection probably grows with the bundled list of app ids, and the first run after a big release is when it is longest and the device has the most to do.

What I want is a bounded window: a few packages active, the rest waiting, and each answer freeing a place. The existing callback already gives me the right moment. When updateCount has not yet reached needUpdateInfo.size(), the code currently does nothing at all after a result. That silent branch is where the next package should start. The finishing branch, with updateProgress(100,true) followed by result(installSuccess), can stay exactly as it is, because the set of packages that must answer does not change.

I considered splitting the selection into groups of three and waiting for each group to complete. It needs a second counter, and one slow package would hold up two idle places until its group was done. A fixed thread pool is no better: downloadAndInstall reports through a callback, so a pool thread would most likely return long before the package is finished, and the pool would limit how many calls are being made and not how many packages are under way. A queue drained by the callback measures the right thing and needs no blocking.

The waiting ids go into a ConcurrentLinkedQueue built from needUpdateInfo.keySet(). I make it a local of the run and hand it along, not a field, so that two runs can never draw from each other's queue. It has to be safe for concurrent use because results may arrive on different threads, and poll gives each id to exactly one taker. The queue refuses null elements, which a HashMap key set could in principle contain. An asset entry without an id probably has no version and so is dropped before selection, but that is worth checking.

The loop body moves into a helper, startNextApp, which polls one id and does nothing if there is none. The opening loop in installWithRequest simply calls it MAX_PARALLEL_UPDATES times. I set that constant to 3 as a judgement, not a measurement: it keeps some overlap, so that one package can install while another downloads, without letting the total follow the length of the list. It is private because no caller has a reason to tune it today.

Take eight selected packages. With the present loop, downloadAndInstall is called eight times before installWithRequest returns. With the new one it is called three times and five ids wait. The first answer leaves the count at 1, below 8, so the fourth package starts. By the fifth answer all eight have been started and the queue is empty; the sixth and seventh find nothing to start, and the eighth takes the finishing branch. With two selected packages, the third pass of the opening loop polls null and returns, so both start straight away just as they do now.

The order of the two branches needs care. If I started the next package before testing the count, and that package answered on the spot, the inner call could finish the run and the outer one would then see the same full count and finish it a second time. Putting the start in the else side of the existing test avoids that: a given answer either ends the run or makes room for another package, never both.

Threads are the other concern. Installation results may well come back on the main thread, and starting the next package right there would put its version lookups, and perhaps the beginning of its download, on the UI thread. The class already has runOnNewThread, which the config request code uses as well, so I start the successor through it. I test that the queue is not empty first, so that the last few answers do not create threads with nothing to do. If another thread takes the last id in between, the null from poll covers it.

One consequence should be stated plainly. A package that never answers already keeps the run from ending, since the count cannot reach the total. Now it also occupies a place, and three such packages would leave the rest unstarted in that run. I accept that, as a timeout is a separate decision. On the caller's side, SplashActivity passes an updateSoursCallback to updateSours, and neither that interface nor any public signature changes.

A test should replace the download and install steps with ones it can complete by hand. With eight packages it should see three starts, then one more per answer, never more than three open, and a single result call after the eighth answer. A second case should fail one package early and check that the waiting ones still start and the result is false. A third with two packages should show both starting at once.

@@ -1,8 +1,8 @@
 /*
  * Keeps a device's offline H5 app packages current: it reads a bundled asset list of app ids, asks
  * MPNebula on a new thread to refresh every app's info, then downloads and installs each app that
- * is not installed and has no recent failure for the same version. Progress from every app is
- * merged into one overall percentage, and a shared counter and success flag decide when
+ * is not installed and has no recent failure for the same version, a few at a time. Progress from
+ * every app is merged into one overall percentage, and a shared counter and success flag decide when
  * updateSours' callback gets its final result. Installs run on the main thread with retries.
  * Failures are logged as an "mdsDownloadFail" event and stamped into the "SplashActivity"
  * preferences, which also hold cached config data and the last update result times. The per-run
@@ -44,8 +44,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class IXRIVIOUpdateTool {
+    /**
+     * Most apps that one run downloads or installs at the same time; the others wait until an
+     * earlier one has given its result.
+     */
+    private static final int MAX_PARALLEL_UPDATES = 3;
     /**
      * Volatile, so with the double-checked lock in getInstance other threads see a fully built
      * instance.
@@ -357,9 +364,10 @@
     }
 
     /**
-     * A failed refresh ends the run with false. Otherwise every selected app is started together,
-     * and the result is reported only when the last one answers. Example: with 3 apps where one
-     * fails, the third result triggers updateProgress(100, true) and result(false).
+     * A failed refresh ends the run with false. Otherwise up to MAX_PARALLEL_UPDATES of the
+     * selected apps are started and the rest wait for a free place; the result is reported only
+     * when the last one answers. Example: with 3 apps where one fails, the third result triggers
+     * updateProgress(100, true) and result(false).
      */
     public void installWithRequest(boolean isRequestSuc, @NonNull Map<String,String> firstUpdateAppids, @NonNull updateSoursCallback inCallback){
         if (!isRequestSuc){
@@ -374,7 +382,22 @@
             inCallback.result(true);
             return;
         }
-        for (String appid : needUpdatAppIds.keySet()) {
+        // The queue belongs to this run only. With fewer apps than places, the extra calls find it
+        // empty and start nothing.
+        Queue<String> waitingAppIds = new ConcurrentLinkedQueue<>(needUpdateInfo.keySet());
+        for (int i=0;i<MAX_PARALLEL_UPDATES;i++){
+            startNextApp(waitingAppIds,needUpdateInfo,inCallback);
+        }
+    }
+
+    /**
+     * Takes one app off the queue and downloads and installs it; does nothing when no app is
+     * waiting. Each result, success or failure, either finishes the run or starts the next waiting
+     * app. Example: with 8 apps, 3 start at once and the first 5 results start the other 5.
+     */
+    private void startNextApp(@NonNull Queue<String> waitingAppIds, @NonNull Map<String,String> needUpdateInfo, @NonNull updateSoursCallback inCallback){
+        final String appid = waitingAppIds.poll();
+        if (appid != null) {
             downloadAndInstall(appid, new downloadAndInstallCallback() {
                 @Override
                 public void onProgress(int value) {
@@ -405,6 +428,15 @@
                     if (updateCount>=needUpdateInfo.size()){
                         inCallback.updateProgress(100,true);
                         inCallback.result(installSuccess);
+                    }else if (!waitingAppIds.isEmpty()){
+                        // This result may arrive on the main thread, so the next app is started
+                        // from a new one.
+                        runOnNewThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startNextApp(waitingAppIds,needUpdateInfo,inCallback);
+                            }
+                        });
                     }
                 }
             });
